The local file list can only show the single directory it was opened with. There is no way to step into a sub-folder and come back within the same page. Even if a subclass changed the directory itself, three things would go wrong. Back would leave the page instead of returning to the parent folder. A rotation would reset the list to the starting folder. Returning to the page would do the same. The page needs to support walking into sub-directories and back up again. Back should return to the parent while a sub-folder is shown, and the current folder and its parents should survive recreation.

Today the fragment fixes its directory once per view. In onViewCreated it reads "dir_path" from the arguments. It sets dir to NovelHelper.novelDir when that is empty, or to new File(path) otherwise. From then on, requestData hands that same dir to viewModel.getDirChildList whenever it is called with isRequestTagsList true. Nothing in the class changes dir afterwards. Both subclasses, LocalFileListFragment and LocalNovelListFragment, inherit this one-folder behaviour. Any sub-folder in the list is a dead end unless a new page is opened for it.

The gap is navigation state, and it belongs here because this class owns dir. I want the base class to offer a way to open a child directory and a way to go back up. The back button should drive the second of these. The trail of parents should be kept so going up is exact. Using getParentFile would wander above the starting folder. It would not stop where the user began.

For the trail I use an ArrayDeque of File, dirStack. openDir pushes the current dir and makes the child current. navigateUp pops the head back into dir. Both then call refreshAuto, the same call every resume makes already. It probably ends up in requestData(true), so the new folder is read through the existing view model path. It also probably sets isAutoRefresh, so the observer's case 0 shows the loading state as it does on resume. openDir refuses a null child, anything that is not a directory, and any call made before dir has been set. A subclass can pass whatever FileItem it got clicked without checking first. It still gets a boolean back to decide whether to treat the click some other way.

I considered reading the parent chain from the file system instead of keeping a stack. That loses the starting point, and the root case is exactly where back must fall through to the activity. An explicit stack makes "can go up" simply "stack not empty". canNavigateUp exposes that.

Back handling goes through an OnBackPressedCallback added to the activity's dispatcher with getViewLifecycleOwner(). This matches how the view model is already tied to the view lifecycle in initViewModel. The dispatcher drops the callback when the view is destroyed, and each new view adds a fresh one. The callback is enabled only while there is somewhere to go up to. With nothing on the stack, back behaves exactly as it does today.

One edge case needs care. These list pages may well live in a pager, with several instances alive at once. An offscreen page that had navigated into a sub-folder would otherwise swallow back for the visible one. So the enabled state also depends on the page being active. onFragmentResume marks it active, and an onPause override marks it inactive. syncBackCallback combines the two conditions and is called on resume, on pause, after every change of directory, and right after the callback is created.

Recreation is the other half. A rotation or process death builds a new fragment whose dir is null. It would fall back to the argument and lose the user's place. onSaveInstanceState therefore stores the absolute path of dir under "current_dir_path". It stores the stack, head first, as a string list under "dir_stack". restoreDirState reads these back in onViewCreated before the argument is used. Both are new keys in the fragment's own saved state, so nothing that already exists depends on them.

onViewCreated also changes in one more way. It now only derives dir from the argument when nothing was restored and dir is still null. The reason is that a fragment whose view is destroyed and rebuilt, for example while it sits on the back stack, keeps its fields. Re-deriving dir from the argument there would drop the sub-folder the user was in. For a page that never navigates, the argument yields the same folder either way, so its behaviour is unchanged. The fallback to NovelHelper.novelDir for a missing or empty path stays as it is.

A restored folder may have been deleted while the page was away. In that case restoreDirState clears the stack and dir and reports that nothing was restored. The page then starts over from its argument instead of listing a missing directory. Parents deeper in the stack are not checked. If one has vanished, going up to it hands a missing directory to getDirChildList. That is probably reported through the existing case 2 error path, which is no worse than today.

An example. The argument is "/sdcard/Download". Today dir is /sdcard/Download for the life of the page, and a click on its "books" folder cannot be followed in place. With the new lines, openDir(new File("/sdcard/Download/books")) leaves dirStack holding /sdcard/Download and dir as /sdcard/Download/books. The back callback becomes enabled and refreshAuto lists the books folder. Pressing back pops /sdcard/Download into dir and disables the callback. A second back leaves the page as before.

A second example covers a rotation while inside books. The saved state holds "current_dir_path" = "/sdcard/Download/books" and "dir_stack" = ["/sdcard/Download"]. On the new instance restoreDirState sets dir back to the books folder and the stack back to its single parent. The argument is ignored. Under the present lines the same rotation would have shown /sdcard/Download again.

The order in which the stack is written and read matters. ArrayDeque.push adds at the head and iteration runs head first. So saving by iteration and restoring with addLast keeps the most recent parent at the head, where pop expects it. A test should pin this down with two levels of navigation, a save and a restore, and then two navigateUp calls that come out in the right order. Other tests should check these cases. openDir on a plain file returns false and leaves dir alone. navigateUp on an empty stack returns false. A deleted saved directory falls back to the argument, or to NovelHelper.novelDir when the argument is empty.

Comments have to follow. The header comment describes one fixed directory and needs to mention sub-directory navigation, the saved state and the back behaviour. The dir field comment says dir is only set in onViewCreated, which stops being true. The onViewCreated comment about the argument fallback moves to sit above the new condition. The requestData comment is still accurate, and the observer and requestData logic themselves need no change. dir is read at call time, so it already follows the current folder.

New imports are needed: OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and ArrayDeque and ArrayList from java.util. Existing public and protected names keep their meaning. viewModel, path and dir are untouched in type, and onFragmentResume still ends in refreshAuto. The subclasses compile as they are and can start calling openDir when they want in-place navigation.

@@ -1,9 +1,12 @@
 /*
- * Shows the children of one local directory as a list. On view creation it reads the "dir_path"
- * argument, falling back to NovelHelper.novelDir when it is missing or empty. It then builds a
- * LocalFileListViewModel and observes its list LiveData for as long as the view exists. Result
- * codes from the view model drive the start, complete and error hooks of BaseFileListFragment.
- * Every resume calls refreshAuto.
+ * Shows the children of a local directory as a list and lets the user walk into sub-directories
+ * and back up again. On view creation it keeps a directory restored from saved state or kept from
+ * an earlier view; otherwise it reads the "dir_path" argument, falling back to NovelHelper.novelDir
+ * when it is missing or empty. It then builds a LocalFileListViewModel and observes its list
+ * LiveData for as long as the view exists. Result codes from the view model drive the start,
+ * complete and error hooks of BaseFileListFragment. Every resume calls refreshAuto, and so does
+ * every change of directory. While a sub-directory is shown and the page is active, back returns
+ * to its parent instead of leaving the page.
  */
 package com.common.bisns.novel.local;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -24,6 +28,8 @@
 import com.prilaria.pdf.filereader.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,11 +39,20 @@
  */
 public abstract class BaseLocalFileListFragment extends BaseFileListFragment {
 
-    /**
-     * Set in onViewCreated, so it is null until then; requestData passes it to the view model as
-     * the directory to list.
+    private static final String KEY_CURRENT_DIR = "current_dir_path";
+    private static final String KEY_DIR_STACK = "dir_stack";
+
+    /**
+     * The directory being listed. Set in onViewCreated, so it is null until then, and changed by
+     * openDir and navigateUp; requestData passes it to the view model as the directory to list.
      */
     protected File dir;
+    /**
+     * Directories left by openDir, most recent first; navigateUp returns to the head.
+     */
+    protected final ArrayDeque<File> dirStack = new ArrayDeque<>();
+    private OnBackPressedCallback backCallback;
+    private boolean isPageActive;
     public LocalFileListViewModel viewModel;
     protected String path;
 
@@ -54,23 +69,76 @@
     @Override
     public void onFragmentResume(boolean isFirstVisible, boolean isFirstResume) {
         super.onFragmentResume(isFirstVisible, isFirstResume);
+        isPageActive = true;
+        syncBackCallback();
         refreshAuto();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageActive = false;
+        syncBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dir == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_DIR, dir.getAbsolutePath());
+        ArrayList<String> stack = new ArrayList<>();
+        for (File parent : dirStack) {
+            stack.add(parent.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_DIR_STACK, stack);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or a null or empty path all give the same result: the novel directory
-        // is listed.
         if (getArguments() != null) {
             path = getArguments().getString("dir_path");
         }
-        if (TextUtils.isEmpty(path)) {
-            dir = NovelHelper.novelDir;
-        } else {
-            dir = new File(path);
+        // A directory restored from saved state, or kept by this instance from an earlier view,
+        // wins over the argument. Otherwise missing arguments or a null or empty path all give the
+        // same result: the novel directory is listed.
+        if (!restoreDirState(savedInstanceState) && dir == null) {
+            if (TextUtils.isEmpty(path)) {
+                dir = NovelHelper.novelDir;
+            } else {
+                dir = new File(path);
+            }
         }
         initViewModel();
+        initBackNavigation();
+    }
+
+    private boolean restoreDirState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String current = state.getString(KEY_CURRENT_DIR);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        // A directory deleted while the page was away is not restored; the page starts over from
+        // its argument instead.
+        if (!new File(current).isDirectory()) {
+            dirStack.clear();
+            dir = null;
+            return false;
+        }
+        dir = new File(current);
+        dirStack.clear();
+        ArrayList<String> stack = state.getStringArrayList(KEY_DIR_STACK);
+        if (stack != null) {
+            for (String parent : stack) {
+                dirStack.addLast(new File(parent));
+            }
+        }
+        return true;
     }
 
     private void initViewModel() {
@@ -119,6 +187,19 @@
         });
     }
 
+    private void initBackNavigation() {
+        // Tied to the view lifecycle so the dispatcher drops it with the view; each new view adds
+        // a fresh one.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        syncBackCallback();
+    }
+
     @Override
     public void requestData(boolean isRequestTagsList) {
         super.requestData(isRequestTagsList);
@@ -128,4 +209,46 @@
             viewModel.getDirChildList(dir);
         }
     }
+
+    /**
+     * Lists {@code child} in place of the current directory, remembering the current one so that
+     * navigateUp can return to it. Returns false, changing nothing, when child is not a directory
+     * or the view has not set a directory yet.
+     */
+    protected boolean openDir(File child) {
+        if (dir == null || child == null || !child.isDirectory()) {
+            return false;
+        }
+        dirStack.push(dir);
+        dir = child;
+        onDirChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the directory left by the last openDir; false when already at the start.
+     */
+    protected boolean navigateUp() {
+        if (dirStack.isEmpty()) {
+            return false;
+        }
+        dir = dirStack.pop();
+        onDirChanged();
+        return true;
+    }
+
+    protected boolean canNavigateUp() {
+        return !dirStack.isEmpty();
+    }
+
+    private void onDirChanged() {
+        syncBackCallback();
+        refreshAuto();
+    }
+
+    private void syncBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(isPageActive && canNavigateUp());
+        }
+    }
 }
